The palette thumbnail always draws a black square with a fixed 2 dp gap around and between the swatches, and callers have no way to change either. On a dark background the black frame blends in and the thumbnail looks borderless. Dense palettes lose much of their space to the gaps. Sometimes an edge-to-edge look without any gaps is wanted. Callers should be able to choose the frame colour and the swatch spacing, including no spacing at all. A negative spacing should be rejected. Screens that set neither must look exactly as they do now.

Today `onDraw` sets the paint to `Color.BLACK` before it fills the square. That square is what shows through every gap between swatches, so black is both the frame colour and the gap colour. The gap itself comes from `DpUtil.dpToPx(getResources(), 2)`, a literal 2 dp inside the drawing code. That value feeds both the outer margin and the spacing between cells, through `(size - ((side + 1) * margin)) / side`. The only state a caller can change is the colour list and the corner-overlay flag. The look of the thumbnail is therefore fixed for every screen that uses the view.

The need follows from that. A thumbnail placed on a dark surface loses its outline. A palette of, say, 30 colours gets a 6×6 grid with seven gaps across the side, and those gaps eat a noticeable share of a small square. The fix is to turn the two hard-coded values into state on the view, with defaults equal to today's values. I'll use `Color.BLACK` and 2 dp, the latter held in a named constant rather than a bare literal.

I want setters in the same shape as the ones already here. `setColors` and `setCornerOverlay` each store the value and call `invalidate()`, so `setFrameColor(int)` and `setSwatchSpacingDp(int)` will do the same. I'll add matching getters so a caller can read back what it set. I considered custom XML attributes instead. They would need a styleable declaration in resources, which is a separate concern, and the existing caller configures the view in code anyway. Setters fit how the view is already driven.

The spacing stays in dp rather than raw pixels. It keeps going through `DpUtil.dpToPx` exactly as the literal does now, so the gap still scales with screen density. Zero is a legitimate value and gives edge-to-edge swatches. `dpToPx` of 0 is probably 0, so the margin vanishes from both the outer border and the inner gaps. A negative spacing would make `swatchSize` larger than the square allows, and swatches would overlap each other and spill past the frame. So the setter throws an `IllegalArgumentException` naming the bad value, rather than drawing something broken.

A worked example using the case the existing comment describes: width 100, not in corner mode, five colours, on a screen where 2 dp is 4 px. `side` is 3. Under the present lines the margin is 4 and each swatch is (100 - 16) / 3 = 28 px. Colour 4 starts at left 4 + 1 × 32 = 36 and top 36. With the spacing left at its default, the new lines produce exactly the same numbers. With spacing set to 0, the margin is 0 and each swatch is 100 / 3 = 33 px, with lefts at 0, 33 and 66. The integer division leaves 1 px of frame visible on the right and bottom. With spacing 4 dp, the margin is 8 px and each swatch is (100 - 32) / 3 = 22 px.

The frame colour change is a one-liner in the drawing code: the paint gets `this.frameColor` instead of `Color.BLACK`. The swatch loop already resets the paint colour for each swatch, so nothing there needs adjusting. `Color` is still imported and still used, now for the field's default.

Comments need mending. The header says the view draws "a black square". That becomes false once the colour is configurable, so it should say the square defaults to black and that the frame colour and spacing can be set too. It should also say that those setters trigger a redraw, like the existing ones. The worked example inside `onDraw` speaks of "a 4 px margin". It stays correct, but I'll tie it to the default 2 dp so a reader doesn't take 4 px as fixed.

The one existing caller only calls `setCornerOverlay` and `setColors`. Those keep their signatures and behaviour, and with untouched defaults `onDraw` computes the same rectangles in the same colours. That caller's thumbnails don't change.

A test should pin several things. First, a fresh view reports `Color.BLACK` and 2 from the getters. Second, with width 100 and five colours, a default view draws 28 px swatches at the offsets above, while spacing 0 draws 33 px swatches starting at x 0. Third, the first rectangle drawn uses the configured frame colour. Fourth, `setSwatchSpacingDp(-1)` throws and leaves the previous spacing in place. Finally, both new setters should invalidate the view, matching the existing pair.

@@ -1,7 +1,8 @@
 /*
- * Draws a palette thumbnail: a black square filled with colour swatches in a near-square grid. The
+ * Draws a palette thumbnail: a square (black unless another frame colour is set) filled with colour
+ * swatches in a near-square grid, separated by a configurable spacing (2 dp unless set). The
  * square's side is the view's width, or half the width placed at the top right when cornerOverlay
- * is set. Setting the colours or the overlay flag triggers a redraw.
+ * is set. Setting the colours, the overlay flag, the frame colour or the spacing triggers a redraw.
  */
 package com.cyrebex.pixelmaker.view;
 
@@ -17,8 +18,12 @@
 import java.util.List;
 
 public class PaletteView extends View {
+    private static final int DEFAULT_SWATCH_SPACING_DP = 2;
+
     private List<Integer> colors;
     private boolean cornerOverlay;
+    private int frameColor = Color.BLACK;
+    private int swatchSpacingDp = DEFAULT_SWATCH_SPACING_DP;
     private Paint paint = newFillStylePaint();
 
     public PaletteView(Context context) {
@@ -41,17 +46,17 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(Color.BLACK);
+        this.paint.setColor(this.frameColor);
         // Only the width sets the square's size; the view's height is not consulted.
         int size = this.cornerOverlay ? getWidth() / 2 : getWidth();
         int startX = this.cornerOverlay ? getWidth() / 2 : 0;
         canvas.drawRect(startX, 0, startX + size, size, this.paint);
         if (this.colors != null && !this.colors.isEmpty()) {
             // The grid has ceil(sqrt(n)) columns and fills row by row. For 5 colours side is 3 and
-            // colour 4 lands at row 1, column 1; with a width of 100 and a 4 px margin, each
-            // swatch is (100 - 4 * 4) / 3 = 28 px.
+            // colour 4 lands at row 1, column 1; with a width of 100 and a 4 px margin (the
+            // default 2 dp spacing where 2 dp is 4 px), each swatch is (100 - 4 * 4) / 3 = 28 px.
             int side = (int) Math.ceil(Math.sqrt(this.colors.size()));
-            int margin = DpUtil.dpToPx(getResources(), 2);
+            int margin = DpUtil.dpToPx(getResources(), this.swatchSpacingDp);
             int swatchSize = (size - ((side + 1) * margin)) / side;
             for (int i = 0; i < this.colors.size(); i++) {
                 int y = i / side;
@@ -73,4 +78,33 @@
         this.cornerOverlay = cornerOverlay;
         invalidate();
     }
+
+    public int getFrameColor() {
+        return this.frameColor;
+    }
+
+    /**
+     * Sets the colour of the square behind the swatches, which also shows through the gaps
+     * between them. Defaults to black.
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    public int getSwatchSpacingDp() {
+        return this.swatchSpacingDp;
+    }
+
+    /**
+     * Sets the gap between swatches, and between the swatches and the square's edge, in dp. Zero
+     * draws the swatches edge to edge. Defaults to 2 dp.
+     */
+    public void setSwatchSpacingDp(int swatchSpacingDp) {
+        if (swatchSpacingDp < 0) {
+            throw new IllegalArgumentException("swatchSpacingDp must not be negative: " + swatchSpacingDp);
+        }
+        this.swatchSpacingDp = swatchSpacingDp;
+        invalidate();
+    }
 }
